The audio-key example reads every certificate from the key and prints an RSA signature, but it never checks that the signature belongs to the certificate it read. A key whose private half does not match its certificate, or a signature over the wrong bytes, would still print a plausible 256-byte hex prefix and let the run pass. The example should check the RSA signature against the public key in that pair's certificate, print the result next to the other outputs, and fail when it does not match. This turns the example into an end-to-end signing check.

The example builds a simulated key with an RSA pair and an SM2 pair and plugs it in. It then walks the signature key-pair list, parsing each certificate only to print its holder CN, and signs a SHA-256 digest of "pay 100.00 CNY" with pairs[0]. The only evidence that signing worked is a line giving the signature's length and its first 32 hex digits. Nothing ties those bytes to the certificate printed a few lines earlier. A broken pairing of private key and certificate, or a digest computed over different bytes, would go unnoticed.

The certificates are the natural anchor for that check. The loop already builds an X509Certificate for each pair, but each one is a local of the for-each body and is gone when the signing code runs. I'll keep them in an array indexed like pairs. The for-each therefore becomes an index loop that fills certificates[i] from device.readCert(pairs[i]) and prints the same "pair N CN:" line as today. The output of that loop does not change.

For the check itself I'll use java.security.Signature with SHA256withRSA, initialised with certificates[0].getPublicKey(). That algorithm hashes its input itself, so it must be fed the payment text and not the digest. To make sure both sides use the same bytes, I'll pull the UTF-8 encoding of the text into one variable. The MessageDigest call and the verifier's update then both read from it. This assumes signHashValue with HASH_ALG_SHA256 produces a standard PKCS#1 v1.5 signature with the SHA-256 DigestInfo, which is what such middleware probably does. If the simulated key instead padded the bare hash, this check would fail and show exactly that.

I considered printing the verification result only, so the example stays purely informational. But the run already throws an AssertionError when the key does not connect. A signature that does not verify is just as much a failed session, so I'll print a "verified:" line with the same 15-character label width and then throw an AssertionError naming the pair when it is false. This tightens the test and does not loosen anything. The disconnect wait stays unchecked, as its comment says.

The SM2 signature cannot be checked the same way. The JDK has no SM2/SM3 signature provider, and signMessage returns ASCII Base64 text that EsAudioDeviceTest decodes separately. So the check covers pairs[0] only, and the SM2 line stays as it is. The header comment promises a session that reads, checks the PIN and signs. I'll extend it to say the RSA signature is checked against its pair's certificate, so that the description matches the run.

Edge cases come from the order of operations. The check runs after the right PIN and after signHashValue, so it needs no device access of its own; it only uses the certificate already read and the bytes already returned. If the device returned a signature of the wrong length for the key, Signature.verify may throw a SignatureException instead of returning false. That also ends the run with an error, which is the right outcome. The new import is java.security.Signature, which sorts between MessageDigest and the cert package imports.

Take the present run. The output shows "signature:     256 bytes, " followed by 32 hex digits and "...", and nothing more is known about those bytes. Under the new lines, the same run prints that line and then "verified:      true" when the key's RSA private half matches the public key in the CN=Chen Jing certificate. If the simulated pair's certificate carried a different public key, today's run would print the same kind of signature line and go on. The new run prints "verified:      false" and stops with "the RSA signature does not match the certificate of pair" plus the pair number.

What the run should pin down is that the certificate kept for pairs[0] is the one whose public key verifies the signature over exactly the UTF-8 bytes that were hashed. It should also pin down that the certificate loop still prints one CN line per pair in list order. Storing certificates by index, instead of looking them up again, keeps pairs[0] and certificates[0] paired by construction.

@@ -2,7 +2,8 @@
  * Runs one audio-key session from start to finish under Robolectric and prints each result. A
  * simulated KeyDevice with an RSA pair and an SM2 pair is plugged into AudioJack. The test waits
  * for EsDeviceManager's connect event, then reads the certificates, checks the PIN and signs
- * through the EsDevice. The listener on channel 1 turns the connect and disconnect events into two
+ * through the EsDevice, and checks the RSA signature against the certificate read for its pair.
+ * The listener on channel 1 turns the connect and disconnect events into two
  * latches, so the main thread touches the device only after the connect latch opens. The manager
  * is started and the listener set before plugging, so the listener is in place when the connect
  * event comes; unplugging, waiting and stop come last, in that order.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -74,10 +76,13 @@
 		System.out.println("media id:      " + device.getMediaId());
 		int[] pairs = device.getKeyPairList(ISlotApi.KEYSPEC_SIGNATURE);
 		System.out.println("key pairs:     " + Arrays.toString(pairs));
-		for (int pair : pairs) {
-			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(device.readCert(pair)));
-			System.out.println("pair " + pair + " CN:     " + new X509CertReader(certificate).getHolderCn());
+		// The certificates are kept by index so that certificates[0] belongs to pairs[0] and can check
+		// the RSA signature made with that pair below.
+		X509Certificate[] certificates = new X509Certificate[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			certificates[i] = (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(device.readCert(pairs[i])));
+			System.out.println("pair " + pairs[i] + " CN:     " + new X509CertReader(certificates[i]).getHolderCn());
 		}
 		// The wrong PIN goes first so that getPinInfo shows the try counter after one failure. The
 		// right PIN then opens the key, and the signing calls below need that verification on this
@@ -87,9 +92,20 @@
 		System.out.println("right PIN:     " + device.verifyPin(1, "482913"));
 		// signHashValue takes a finished digest, so the text is hashed here with SHA-256 to match
 		// HASH_ALG_SHA256; signMessage below takes the text and a charset name instead.
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest("pay 100.00 CNY".getBytes("UTF-8"));
+		byte[] payment = "pay 100.00 CNY".getBytes("UTF-8");
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(payment);
 		byte[] signature = device.signHashValue(pairs[0], ISlotApi.HASH_ALG_SHA256, hash);
 		System.out.println("signature:     " + signature.length + " bytes, " + hex(signature).substring(0, 32) + "...");
+		// The RSA signature is checked with the public key of pairs[0]'s certificate. SHA256withRSA
+		// hashes its input itself, so it is given the payment bytes and not the digest.
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(certificates[0].getPublicKey());
+		verifier.update(payment);
+		boolean verified = verifier.verify(signature);
+		System.out.println("verified:      " + verified);
+		if (!verified) {
+			throw new AssertionError("the RSA signature does not match the certificate of pair " + pairs[0]);
+		}
 		// signMessage's bytes are printed as ASCII text, matching EsAudioDeviceTest, which
 		// Base64-decodes the output of the same call.
 		System.out.println("SM2 signature: "
